In a list laid out as a grid, the loading footer is treated like one more cell. With several columns, the loading, error and end messages are squeezed into a single column, often beside the last item. The footer should take a whole row of its own in both GridLayoutManager and StaggeredGridLayoutManager lists. Any span sizes an app has set for its own items must keep working, although the footer itself no longer follows them. Plain linear lists should look as they do today, and existing callers should need no change.

When the six-argument setState creates the footer, it gives it plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a vertical linear list that is all it takes to fill the row. In a grid, MATCH_PARENT only means the width of the area the layout manager assigns to the item, and nothing here asks for an area wider than one column. So the footer is as narrow as any other cell unless the app happens to have arranged otherwise.

The two grid managers decide width in different ways, so one fix cannot serve both. StaggeredGridLayoutManager reads a full-span flag from the item's own layout params, and plain RecyclerView params have no such flag. GridLayoutManager ignores the item for this purpose and asks its SpanSizeLookup, whose default answer is one span for every position. The first case belongs where the params are built, the second in the layout manager.

For the staggered case I build StaggeredGridLayoutManager.LayoutParams with the same width and height and set full span to true. Every other manager still gets the same RecyclerView.LayoutParams as now, including a list with no layout manager yet, because instanceof is simply false for null. I do this only when the footer is created. Replacing the params of a view already attached to a RecyclerView is unsafe, since RecyclerView keeps its own bookkeeping in them. The price is that switching an existing list to a staggered manager gives a full-width footer only once a new footer is made.

For the plain grid I considered simply installing a lookup that gives the last position every column and everything else one. That would discard whatever the app has configured, such as wide headings. Asking each app to handle the footer in its lookup is no better, because it spreads knowledge of this footer to every screen. So I wrap the lookup already there: the wrapper answers for the footer and passes every other position on.

The wrapper has to recognise the footer by position. The existing scroll already relies on the footer being the last adapter item, so I use the same rule, combined with getFooter returning something. Checking at each question matters: once the footer is gone, the last position is an ordinary item again and must get the app's answer. The column count is also read from the manager at that moment, so a later setSpanCount is respected.

Size is not the only thing to pass on. A lookup may override getSpanIndex, and the default one answers it cheaply, so I delegate that too and return 0 for the footer. A lookup may also cache its indices. The wrapper takes over the caching setting, and when the layout manager invalidates the wrapper's cache it invalidates the wrapped one as well. Without that, the inner lookup could keep working from indices stored before items were inserted, and cells could land in the wrong column.

Take a GridLayoutManager with 3 columns, its default lookup, 10 items and no header. The footer sits at position 10. Today it gets span size 1 and index 10 % 3, which is 1, so it lands in the middle column next to item 9. With the wrapper it gets size 3 and index 0, which puts it on a row of its own, while item 9 keeps size 1 and index 0. In a staggered list with 2 columns, the footer today goes into one column; with the full-span flag it covers both.

The lookup is put in place after the state is set and just before the scroll to the last item, so the layout that follows the scroll already uses it. This runs on every six-argument call rather than only on creation, so a lookup or grid manager replaced in the meantime is picked up the next time. An instanceof check stops wrappers from stacking up when paging calls this repeatedly. LoadMoreRecyclerView uses this form for Loading and the two-argument form for the other transitions; both signatures stay as they are.

One effect is visible to an app: after the footer has been shown, getSpanSizeLookup on the manager returns the wrapper, not the object the app set. Code that casts it back to its own type would break, though that is probably rare. An app lookup that already gives the footer the full width sees the same layout, and one that gave it less is overruled, which is the point. It also still has to be checked that the adapter uses the footer itself as the item view, since the staggered flag is read from that view.

Tests should pin down the lookup for a 3-column grid: full size and index 0 at the footer, and the app's own sizes and indices everywhere else. They should also call setState twice and check that the same lookup object remains, remove the footer and check that the last position goes back to the app's answer, and insert items under a caching lookup. For staggered lists, checking isFullSpan on the new footer's params is enough, and a linear list should still get plain params with the present width and height.

@@ -3,12 +3,15 @@
  * footer when needed, keeps the error listener in its tag and applies the state, while getState
  * and hide read or remove it. Each method finds the footer again through the adapter instead of
  * holding a reference. A list with another adapter, or with a footer view that is not a
- * LoadingFooter, is left alone.
+ * LoadingFooter, is left alone. In a grid the footer takes a whole row: a staggered grid learns
+ * that from the footer's layout params, a plain one from a lookup wrapped around its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 
     /**
      * Adds the footer on first use (not for a list shorter than the threshold) and sets its state.
-     * The listener is what a tap on the footer does in the Error state.
+     * The listener is what a tap on the footer does in the Error state. In a GridLayoutManager the
+     * span size lookup is wrapped to give the footer a whole row; it still decides on other items.
      */
     public static void setState(Context context, RecyclerView recyclerView, int threshold, FooterState state,
                                 View.OnClickListener errorListener, LoadMoreTips tips) {
@@ -39,7 +43,7 @@
         LoadingFooter footer = getFooter(recyclerView);
         if (footer == null) {
             footer = new LoadingFooter(context);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setLayoutParams(createLayoutParams(recyclerView));
             adapter.addFooterView(footer);
         }
         footer.setLoadMoreTips(tips);
@@ -47,6 +51,7 @@
         // being given it.
         footer.setTag(errorListener);
         setState(recyclerView, state);
+        wrapSpanSizeLookup(recyclerView);
         // The footer is the last adapter item, so this brings it into view.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -88,4 +93,59 @@
         }
         return null;
     }
+
+    private static RecyclerView.LayoutParams createLayoutParams(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void wrapSpanSizeLookup(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (!(grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(recyclerView, grid));
+            }
+        }
+    }
+
+    /**
+     * Gives the footer all columns and leaves every other position to the lookup the grid had.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager grid) {
+            this.recyclerView = recyclerView;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        // The grid only knows this lookup, so the wrapped one has to be told from here.
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            return getFooter(recyclerView) != null && position == recyclerView.getAdapter().getItemCount() - 1;
+        }
+    }
 }
